Editing amounts in the split list is unreliable around zero and around row refreshes. A row whose amount is zero is only emptied on focus when the amount reads exactly "0", and a field left empty stays blank instead of showing its amount. If a row is bound again while its field has focus, the displayed text is treated as typing: it is written into the item and announced as a change. Entering a zero row should always give an empty field, leaving it should show the zero again, and refreshing a row should never alter an amount or disturb a half-typed one.

The amount field in this holder has two writers: the user, and the holder itself. The holder writes when bind shows an item and when the focus listener empties a zero. The only thing that separates the two is isInputInFocus, which afterTextChanged consults before it stores the field's amount in the item and calls onChanged. That holds as long as the holder only writes to unfocused fields, and it does not.

The first weakness is the zero check. The focus listener compares the string form of getAmount with "0". The item's amount, however, goes into the field through new BigDecimal(String.valueOf(item.getAmount())), and for a double of 0.0 that is a BigDecimal that prints as "0.0". Whether getAmount hands back that same scale is up to InputFieldAmount and still has to be checked, but if it does, or if it returns "0.00" after formatting, the comparison fails and the user has to delete the zero by hand. A numeric test has no such dependence on scale.

The second weakness is the way out. Once the field has been emptied and the user leaves without typing, the listener sets isInputInFocus to false and calls onChanged, and nothing puts a number back. The row stays blank although its item has a perfectly good amount of zero, and it stays so until a later bind happens to redraw it.

The third is the most serious. SplitTransactionAdapter calls holder.bind for whichever position it is handed, and bind makes no distinction for a focused field. If it runs while isInputInFocus is true, setAmount changes the text, afterTextChanged takes that for typing, stores the field's reading back into the item and fires onChanged in the middle of binding. If setCurrency also rewrites the text, it does so while the field still holds the previous row's value and this.item already points at the new one, so the old amount could land in the wrong item.

Two concrete cases help. Take an item at 0.0 that gains focus: today the string test sees "0.0" if the scale survives, which is not "0", so the text remains; afterwards item.getAmount() == 0 is true and the field is emptied, and on leaving, setAmount receives 0.0 again. Now take a focused holder bound to an item at 10.005, with a field that probably rounds to two decimals: today the rounded reading overwrites 10.005 in the item and onChanged fires, while afterwards the item keeps 10.005 and bind announces nothing.

My approach is to have the holder say explicitly when it is the one writing. A second flag, isUpdatingInput, is raised around every programmatic change and lowered in a finally block, and afterTextChanged acts only when the field has focus and that flag is down. Dropping focus before binding would also stop the feedback, but it would close the user's editing session. Removing and re-adding the text listener around each write would work only if InputFieldAmount offers a removal call, which I would have to confirm. The flag needs neither.

With that in place, one method can decide how an amount looks: empty text when the field has focus and the amount is zero, a number in every other case. The focus listener calls it whenever the item's amount is zero, in both directions, since isInputInFocus has already been updated by then. Nonzero amounts are deliberately left untouched on focus changes, so a typed value is not reformatted when the user moves on. I test item.getAmount() rather than the field because the item follows every keystroke; this relies on a blank field reading as zero, which the present clearing step already depends on. The item is null until the first bind, so the listener checks for that as it does for its callback.

Rebinding the row that is being typed in needs more care. A refresh of the same item could turn a half-typed "12." into a formatted number, or, with the new display rule, wipe a "0" typed on the way to 0.5. So bind first works out whether the field has focus, the item is the same object, and the field's amount equals the item's. If all three hold, the text stays. If the amount was changed from elsewhere, the values differ and the field is redrawn. The comparison has to come before this.item is reassigned. Skipping setCurrency in that case is harmless, because the same holder has already been given EUR.

One side effect is visible to callers. Emptying a zero on focus used to pass through afterTextChanged, so the callback ran once for the text and once for the focus change. Now only the focus notification remains. The amount is zero in both cases, so whatever reads the items on onChanged should get the same figures.

Tests should pin down the whole cycle: a zero item is emptied on focus and shows a number after focus leaves, with its amount still zero. Binding a focused holder to a different item should leave that item's amount untouched and call onChanged no times. Binding the same item again after typing "0" should keep the text, while doing so after the item's amount was changed in code should show the new amount. Ordinary typing must still update the item and notify once per text change. The class comment and the one on isInputInFocus describe focus as the sole safeguard, so both need rewording.

@@ -2,8 +2,9 @@
  * One row of the split list: a category icon and name, plus an amount input that writes back into
  * its CategoryAddition. The listeners are installed once in the constructor, while bind swaps in
  * the current item and listener each time RecyclerView reuses the holder. Typed edits update the
- * item only while the field has focus, so the programmatic setAmount in bind neither overwrites
- * the model nor triggers onChanged.
+ * item only while the field has focus and the holder is not setting the text itself, so what bind
+ * or a focus change displays neither overwrites the model nor triggers onChanged. A zero amount
+ * becomes an empty field when focus enters and is shown as a number again when focus leaves.
  */
 package com.galdalor.model.view.widget.splittransaction.views.adapter;
 
@@ -33,9 +34,13 @@
     CategoryAddition item;
     OnSplitTransactionInputChanged listener;
     /**
-     * Lets afterTextChanged tell the user's typing apart from text set by bind.
+     * True while the user is in the amount field; only then can a text change be typing.
      */
     boolean isInputInFocus = false;
+    /**
+     * True while the holder sets the text itself, which afterTextChanged must not take for typing.
+     */
+    boolean isUpdatingInput = false;
     private SolidCircleBackgroundImageView splitTransactionIcon;
     private TextView splitTransactionName;
     InputFieldAmount splitTransactionInputField;
@@ -48,12 +53,10 @@
         splitTransactionInputField.setTextEndGravity();
         splitTransactionInputField.setOnFocusChangeListener((v, hasFocus) -> {
             isInputInFocus = hasFocus;
-            // Clearing a 0 on focus lets the user type a value without deleting it first; only an
-            // amount whose string form is exactly 0 is cleared.
-            if (hasFocus && splitTransactionInputField.getAmount()
-                .toString()
-                .equals("0")) {
-                splitTransactionInputField.setText("");
+            // Clearing a zero on focus lets the user type a value without deleting it first; when
+            // focus leaves, the zero is shown again so that the row is never left blank.
+            if (item != null && item.getAmount() == 0) {
+                updateInputSilently(this::showAmount);
             }
             // The listener is null until the first bind; focus changes also notify, so the screen
             // refreshes when a field is entered or left.
@@ -64,7 +67,7 @@
         splitTransactionInputField.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputInFocus) {
+                if (isInputInFocus && !isUpdatingInput) {
                     // Writes into the same CategoryAddition object that sits in the adapter's
                     // list, which the view sums and submits.
                     item.setAmount(splitTransactionInputField.getAmount()
@@ -78,16 +81,48 @@
     }
 
     public void bind(CategoryAddition item, OnSplitTransactionInputChanged listener) {
+        // The same row can be bound again while the user types in it. Its text is left alone as
+        // long as it still stands for the item's amount, so a half-typed value is not rewritten.
+        boolean keepsTypedText = isInputInFocus && this.item == item
+            && splitTransactionInputField.getAmount()
+            .doubleValue() == item.getAmount();
         this.item = item;
         this.listener = listener;
         TransactionCategory category = TransactionCategoryUtil.getCategory(item.getCategory());
         SolidCircleBackgroundImageViewUtils.setIcon(itemView.getContext(), splitTransactionIcon, category.getColorResId(), category.getImageResId());
         splitTransactionName.setText(category.getTitle(itemView.getContext()));
-        // The currency is fixed to EUR whatever the transaction's own currency is.
-        splitTransactionInputField.setCurrency(Currency.getInstance("EUR"));
-        // Going through String.valueOf keeps the decimal as it prints, e.g. 0.1 stays 0.1 instead
-        // of the long binary expansion that new BigDecimal(0.1) would give.
-        splitTransactionInputField.setAmount(new BigDecimal(String.valueOf(item.getAmount())));
+        if (!keepsTypedText) {
+            updateInputSilently(() -> {
+                // The currency is fixed to EUR whatever the transaction's own currency is.
+                splitTransactionInputField.setCurrency(Currency.getInstance("EUR"));
+                showAmount();
+            });
+        }
         splitTransactionInputField.hideIcon();
     }
+
+    /**
+     * Runs an update of the amount field without afterTextChanged taking it for typing.
+     */
+    private void updateInputSilently(Runnable update) {
+        isUpdatingInput = true;
+        try {
+            update.run();
+        } finally {
+            isUpdatingInput = false;
+        }
+    }
+
+    /**
+     * Displays the item's amount: empty text for a zero in a focused field, a number otherwise.
+     */
+    private void showAmount() {
+        if (isInputInFocus && item.getAmount() == 0) {
+            splitTransactionInputField.setText("");
+        } else {
+            // Going through String.valueOf keeps the decimal as it prints, e.g. 0.1 stays 0.1
+            // instead of the long binary expansion that new BigDecimal(0.1) would give.
+            splitTransactionInputField.setAmount(new BigDecimal(String.valueOf(item.getAmount())));
+        }
+    }
 }
